The onboarding pager loses its place and its buttons can disagree with what they do. When onboarding data arrives again, the user is thrown back to the first card. While the pager slides to the last card after a tap on Continue, the button goes back to its ordinary text and Skip reappears, yet a second tap already leaves the flow. The pager is also wired up twice for each view. Keep the user on the card they reached, or the last one if fewer cards arrive. Make Continue and Skip always match the selected card, including while dragging, and wire each view once.

The pager's setup runs twice for every view. onCreateView calls setupViewPager, colours the carousel, attaches its accessibility scroll and calls observeViewModel, and then onActivityCreated does all four again on the same binding. The click listeners simply replace each other, but registerOnPageChangeCallback accumulates, so every page event is handled by two identical anonymous callbacks. observeViewModel probably attaches an observer on each call as well, in which case every delivery goes through bindPfmData twice and builds two adapters where one would do.

bindPfmData has a second problem of its own. Whenever data is non-null it assigns a fresh PfmCarouselAdapter and does nothing about the position. ViewPager2 starts from its first item when it is handed a new adapter, so any later emission sends a user who is halfway through the cards back to the beginning.

The third problem is in how the buttons are kept current. updateButtons is called from onPageSelected with the pager's current item and from onPageScrolled with the leftmost visible page. Those two numbers differ during a smooth scroll forward, because the current item moves to the target as soon as setCurrentItem is called, while the leftmost page stays behind until the slide finishes.

Take three cards with the user on page 1. A tap on Continue moves the current item to 2, and onPageSelected compares 2 with 3 - 1, hides Skip and shows the lets-start text. The next onPageScrolled arrives with position 1, which is not 2, so Skip comes back and Continue returns to the secondary text. If the user taps again in that moment, the click handler asks whether 2 is less than 2, gets false and calls exitFlow. The button reads as if it advances, and it leaves.

I want one answer to the question of whether the user is on the last card, used by the label and the click alike. A small isLastPage method compares the pager's current item with the item count, and both updateButtons and onContinueClicked ask it. With that in place the scroll handler has no purpose, so the callback listens only to onPageSelected. In the example above the buttons change once, at the tap, and a second tap during the slide leaves under the lets-start text.

The alternative is to keep the scroll handler and make the click follow the leftmost visible page. That would hold the label back until the card is fully in view, but a second tap would then ask for a page the pager is already heading to, and the indicator, which follows the selection, would still be out of step with the buttons. Following the selected page everywhere is simpler. It does mean that a drag back from the last card switches the buttons when the pager selects the earlier card, not at the first pixel of movement, and the task asks for exactly that.

For a later emission, I read the current item and whether an adapter already exists before assigning the new one. If cards are being replaced, I call setCurrentItem with the remembered page and no animation. ViewPager2 clamps the requested item to the adapter's range, so I need no arithmetic for a shorter list. The indicator is told the new count before the page is set, because that call can trigger onPageSelected at once and the selected position should reach an indicator that already knows its size.

Some values make this concrete. A user on page 2 of three cards who receives a list of four goes to page 0 today. Under the new code they stay on 2, and since 2 is below 4 - 1, Skip returns and Continue shows the secondary text. If the new list has two cards instead, the pager lands on page 1, which is the last, so Skip is hidden and Continue shows the lets-start text.

On the first binding of a view I leave the position alone. There is no earlier adapter, and after a configuration change the pager applies its own saved item when its adapter is assigned. Forcing the page read beforehand could overwrite that restored value with 0. Refreshing the buttons afterwards reads whatever item the pager settled on, so both cases end in the same updateButtons call.

The labels currently come from viewModel.pfmOnboarding.getValue() at the moment a page moves. A null emission leaves the old cards in the pager, since bindPfmData skips them, but the next swipe would then dereference null. I keep the PfmOnboarding that the visible cards were built from and take the button texts from it, so cards and texts always belong together.

Setting the labels inside bindPfmData brings in an ordering question with data binding. setPfmViewModel only schedules the layout's expressions, and if the layout binds either button they would run after my texts and overwrite them. Calling executePendingBindings straight after it settles that before the pager and buttons are touched. I don't know that the layout has such expressions, but the call is cheap and makes the order explicit.

For the wiring I keep onCreateView as the only place, because the binding is created there and setupViewPager and observeViewModel already run there successfully. onActivityCreated keeps only the choice of navigation controller. The carousel colour and accessibility scroll move into setupViewPager, so the whole setup sits together. The callback becomes a single field, registered in setupViewPager and unregistered in a new onDestroyView, which also forgets the displayed content, so a view created again later starts clean. The carousel probably does not rely on being coloured twice, but that deserves a quick look on a device.

An empty list is a small corner. Today position 0 is compared with -1 for equality, so the buttons look as if there were more cards, while the click finds 0 not less than -1 and exits. With the shared comparison an empty deck counts as being at its end, so the text agrees with the exit. A deck of one card shows the lets-start text at once, and a click before any adapter exists is still ignored.

Tests should pin down the visible outcomes: one adapter per delivery, the page kept across a second emission of equal or greater length, the last card selected after a shorter one, and the lets-start text with Skip hidden from the moment the last card is selected until an earlier one is. A null emission followed by a page move should leave the texts intact. The login and dashboard navigation both create the fragment through newInstance, whose signature I leave as it is, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the PFM onboarding pager. When pfmOnboarding emits, bindPfmData gives the ViewPager2 an
- * adapter over the card list and tells the carousel indicator how many pages there are. A
- * page-change callback keeps the indicator and both buttons in step with the current page.
+ * adapter over the card list and tells the carousel indicator how many pages there are. A later
+ * emission replaces the cards but keeps the user on the page already reached. One page-change
+ * callback per view keeps the indicator and both buttons in step with the selected page.
  * Continue advances one page or leaves on the last page, and Skip leaves at once. Leaving goes
  * through the navigation controller taken from the host activity, so the same fragment serves both
  * the login flow and the dashboard flow.
@@ -56,6 +57,24 @@
 
     private PfmDashboardViewModel viewModel;
     /**
+     * The content the cards in the pager were built from. The button texts are read from here, so
+     * they always belong to the visible cards. Null until the current view has cards.
+     */
+    private PfmOnboarding displayedOnboarding;
+    /**
+     * Registered once for each view in setupViewPager and unregistered in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // After a selection, getCurrentItem equals the selected position, so the indicator
+            // and the buttons agree.
+            binding.carousel.setSelectedPosition(position);
+            updateButtons();
+        }
+    };
+    /**
      * Set from the host activity in onActivityCreated. Under any other host it stays null, and
      * exitFlow then does nothing, because instanceof is false for null.
      */
@@ -86,16 +105,30 @@
      * Each non-null emission builds a fresh adapter over the card list, using the child fragment
      * manager so the page fragments belong to this fragment. The indicator receives the same
      * count; for example, 3 cards send 3. The view model is bound to the layout even when data is
-     * null.
+     * null; cards and button texts already shown then stay as they are.
      */
     private void bindPfmData(PfmOnboarding data) {
         binding.setPfmViewModel(viewModel);
+        // Run the layout expressions now, so they cannot overwrite the button state set below.
+        binding.executePendingBindings();
 
         if (data != null) {
+            boolean isReplacingCards = binding.pfmViewpager.getAdapter() != null;
+            int reachedPage = binding.pfmViewpager.getCurrentItem();
+            displayedOnboarding = data;
+
             PfmCarouselAdapter pfmDashboardAdapter = new PfmCarouselAdapter(
                     getChildFragmentManager(), getLifecycle(), data.getCorouselModelList());
             binding.pfmViewpager.setAdapter(pfmDashboardAdapter);
             binding.carousel.sendCarouselData(data.getCorouselModelList().size());
+
+            // A new adapter starts at page 0, so go back to the page the user had reached. The
+            // pager clamps it when fewer cards arrive. The first adapter of a view is left alone,
+            // because the pager then applies its own saved page.
+            if (isReplacingCards) {
+                binding.pfmViewpager.setCurrentItem(reachedPage, false);
+            }
+            updateButtons();
         }
     }
 
@@ -109,17 +142,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        observeViewModel();
 
         if (getActivity() instanceof LoginActivity) {
             navigationController = ((LoginActivity) getActivity()).getNavigationController();
         } else if (getActivity() instanceof DashboardTabbarActivity) {
             navigationController = ((DashboardTabbarActivity) getActivity()).getNavigationController();
         }
-
-        setupViewPager();
-        binding.carousel.colorRes(new CarouselColor(2131099944));
-        binding.carousel.setCarouselAccessibilityScroll(binding.pfmViewpager);
     }
 
     @Override
@@ -143,56 +171,54 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pfm, container, false);
         setupViewPager();
-
+        observeViewModel();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.pfmViewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        displayedOnboarding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires the pager, the indicator and both buttons of a freshly inflated view. Call it once for
+     * each view, because page-change callbacks add up.
+     */
+    private void setupViewPager() {
+        binding.pfmViewpager.registerOnPageChangeCallback(pageChangeCallback);
         binding.carousel.colorRes(new CarouselColor(2131099944));
         binding.carousel.setCarouselAccessibilityScroll(binding.pfmViewpager);
-        observeViewModel();
-        return binding.getRoot();
-    }
-
-
-    private void setupViewPager() {
-        binding.pfmViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(
-                    int position,
-                    float positionOffset,
-                    int positionOffsetPixels
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Here position is the leftmost visible page, so the last-page labels apply only
-                // once that page is fully in view, and they revert as soon as a drag back begins.
-                updateButtons(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // After a selection, getCurrentItem equals the selected position, so the indicator
-                // and the buttons agree.
-                binding.carousel.setSelectedPosition(position);
-                updateButtons(binding.pfmViewpager.getCurrentItem());
-            }
-
-            // With 3 cards the item count is 3, so position 2 hides Skip and shows the lets-start
-            // text on Continue, while positions 0 and 1 show Skip and the secondary-button text.
-            // Both branches read the current pfmOnboarding value, so it must already be set when
-            // pages move.
-            private void updateButtons(int position) {
-                if (position == binding.pfmViewpager.getAdapter().getItemCount() - 1) {
-                    binding.btnSkip.setVisibility(View.GONE);
-                    binding.btnContinue.setText(viewModel.pfmOnboarding.getValue().getLastPrimaryButtonLetsStart());
-                } else {
-                    binding.btnSkip.setVisibility(View.VISIBLE);
-                    binding.btnContinue.setText(viewModel.pfmOnboarding.getValue().getSecondaryButtonName());
-                }
-            }
-        });
 
         binding.btnContinue.setOnClickListener(view -> onContinueClicked(view));
         binding.btnSkip.setOnClickListener(view -> onSkipClicked(view));
     }
 
+    /**
+     * With 3 cards, page 2 hides Skip and shows the lets-start text on Continue, while pages 0 and
+     * 1 show Skip and the secondary-button text. Needs an adapter and displayedOnboarding, which
+     * bindPfmData sets together.
+     */
+    private void updateButtons() {
+        if (isLastPage()) {
+            binding.btnSkip.setVisibility(View.GONE);
+            binding.btnContinue.setText(displayedOnboarding.getLastPrimaryButtonLetsStart());
+        } else {
+            binding.btnSkip.setVisibility(View.VISIBLE);
+            binding.btnContinue.setText(displayedOnboarding.getSecondaryButtonName());
+        }
+    }
+
+    /**
+     * Decides both what Continue says and what it does, so the two cannot disagree. The selected
+     * page counts even while the pager is still sliding to it. An empty card list counts as being
+     * on the last page, since there is nothing to advance to.
+     */
+    private boolean isLastPage() {
+        return binding.pfmViewpager.getCurrentItem() >= binding.pfmViewpager.getAdapter().getItemCount() - 1;
+    }
+
     private void onSkipClicked(View view) {
         exitFlow();
     }
@@ -203,7 +229,7 @@
      */
     private void onContinueClicked(View view) {
         if (binding.pfmViewpager.getAdapter() != null) {
-            if (binding.pfmViewpager.getCurrentItem() < binding.pfmViewpager.getAdapter().getItemCount() - 1) {
+            if (!isLastPage()) {
                 binding.pfmViewpager.setCurrentItem(binding.pfmViewpager.getCurrentItem() + 1, true);
             } else {
                 exitFlow();
